Tapping a voice favorite while another one is playing does not do what a user expects. The first voice stops, the tapped one does not start, and the icon left animating is the wrong one: it stays on the row that was playing. Please make a tap on a different voice switch straight to it, with only the playing row animated. A second tap on the playing voice should still just stop it, even after the list has been scrolled or reloaded. Starting a video favorite should also silence a playing voice, so that the two sounds never overlap.

The voice branch asks one question only: is the activity's player playing something? If it is, the tap means stop; if not, the tap means play. That is right when the list holds a single voice, but it ignores which row was tapped. The comment above the condition says a tap while anything is playing stops it instead of playing this item, so a user moving from one voice to the next needs two taps, and the first looks like a failure.

The icon problem comes from the order of the statements. The branch first points `activity.voiceView` at the tapped row's icon, and only then decides whether to stop. By the time it calls `stopAnimation()`, the field no longer refers to the view that was animated when playback began. The animation is therefore stopped on a row that was not playing, and the row that was playing loses the only reference this branch had to its icon.

Take two voices, A and B, with A playing and its icon animated. Under the present lines a tap on B sets `voiceView` to B's icon, sees `isPlaying()` return true, stops the player and calls `stopAnimation()` on B's icon. The result is silence, with A's icon still moving as far as this branch is concerned. Under the new lines the same tap finds that B is not the remembered voice, stops the player and A's icon, points `voiceView` at B's icon and calls `playVoice` for B. One tap gives the switch.

Now take A playing and a second tap on A. The present lines stop the player and A's icon, and the new ones must give the same. The remembered voice equals the tapped one and the player is playing, so the method stops playback and returns before reaching `playVoice`. A third tap finds the player idle and plays A again, as today. When A runs to its end by itself, the remembered value may go stale, but that does no harm: the comparison only counts while `isPlaying()` is true, so the next tap on A starts it.

To tell the voices apart I need an identity for the one being played. Comparing icon views is tempting because `voiceView` is at hand, but a list reuses its row views: after scrolling, the view that showed A can show B, and a tap on B would then be taken for a second tap on A. The position is no better, since it shifts when the list's contents change. Comparing the `CollectBean` reference survives scrolling, but a reload probably creates fresh beans, and then a second tap on the playing voice would restart it where it stops today.

So I remember the item's content, as the JSON that `JsonUtils.gson` gives for it. Two beans holding the same data compare equal whether or not they are the same object, and the conversion happens only on a voice tap, so its cost is negligible. If a reload changes some field of the item, the tap would restart the voice instead of stopping it, which is mild. `FavoriteActivity` creates this listener once as a field of its own, so a field here lives as long as the list does and the activity needs nothing new.

Scrolling also matters for the icon when the same voice is stopped. A's row may have come back in a different view from the one animated at the start. Stopping through `activity.voiceView` deals with the view that was started, and the tapped view is then stopped as well, which keeps what the present lines do for it. Calling `stopAnimation()` on a view that is not animating is nothing new, because a tap on B while A plays already does exactly that.

The video branch calls `BaseUtils.playVideoByFormat` without looking at the voice player, so nothing there keeps a running voice from sounding under the video. I stop the voice just before that call, using the same helper, which does nothing when no voice is playing. I leave the remaining item types alone: they have no evident sound of their own, and a user may well want to keep listening while reading a text. Putting the stop ahead of the whole switch would be shorter, but it would also cut the voice off on taps that open nothing.

Calling `playVoice` directly after `player.stop()` deserves a thought. Today stopping one voice and then tapping again already leads to `playVoice` with a stopped player, so the sequence is the same, only without the pause between taps. It still has to be checked that `playVoice` keeps no reference to the previous icon in a completion callback. The video branch now also asks the player whether it is playing, so it is worth confirming that the activity does not leave a released player in the field.

A test with a fake player and two voice items should pin down the following: A then B stops once, stops A's icon and plays B; A then A stops and does not play again; A then an equal but separate bean also only stops; A finished and then tapped plays again. For video, the player must be stopped before the video starts, and left untouched when it is idle. The class comment describes the voice action as a plain play/stop toggle, so I bring it in line with the switching and the video rule.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a favorite in FavoriteActivity's list. It turns the list position into an
  * index into activity.collects by subtracting header rows. When the activity was opened for
  * picking (fromSource 2), it asks before sending the item to the current chat. Otherwise it opens
- * the item by type: map, image viewer, video player, voice play/stop toggle, detail screen or card
- * action. It reads and writes the activity's player and voiceView fields, which playVoice also
- * uses.
+ * the item by type: map, image viewer, video player, voice playback, detail screen or card action.
+ * A tap on a voice plays it, a second tap on the same voice stops it, and a tap on another voice
+ * switches to that one; starting a video stops a playing voice. It uses the activity's player and
+ * voiceView fields, which playVoice also uses, and remembers here which voice was started last.
  */
 package com.zenvolio.app.module.base.collect.activity;
 
@@ -24,6 +25,9 @@
 
 class CollectItemClickListener implements AdapterView.OnItemClickListener {
     final FavoriteActivity activity;
+    // JSON of the voice item started last, or null after a stop. It only means something while the
+    // player is playing, because a voice that ends by itself does not clear it.
+    private String playingVoice;
 
     CollectItemClickListener(FavoriteActivity act) {
         activity = act;
@@ -64,21 +68,13 @@
                 BaseUtils.viewMultiImageWithFavorite(activity, images, originalImages, 0, false);
                 break;
             case 4: // 视频
+                // The video brings its own sound, so a voice must not go on underneath it.
+                stopVoice();
                 BaseUtils.playVideoByFormat(activity, collect.getVideoUrl(),
                         collect.getVideoImageUrl(), collect.getVideoLength(), false);
                 break;
             case 3: // 语音
-                // Points voiceView at this row's icon first, since playVoice starts the animation
-                // on whatever view the field holds.
-                activity.voiceView = (VoiceImageView) view.findViewById(R.id.voice_ivImg);
-                // A tap while anything is playing stops it instead of playing this item, so a
-                // second tap on a playing row acts as stop.
-                if (activity.player != null && activity.player.isPlaying()) {
-                    activity.player.stop();
-                    activity.voiceView.stopAnimation();
-                } else {
-                    activity.playVoice(collect);
-                }
+                toggleVoice(collect, (VoiceImageView) view.findViewById(R.id.voice_ivImg));
                 break;
             case 1: // 文本
                 intent = new Intent(activity, FavoriteDetailActivity.class);
@@ -92,4 +88,37 @@
                 break;
         }
     }
+
+    // Stops the tapped voice if it is the one playing; otherwise plays it, in place of any other.
+    private void toggleVoice(CollectBean collect, VoiceImageView tappedView) {
+        // Compared by content: row views are reused while scrolling, and a reload may replace the
+        // bean objects.
+        String tappedVoice = JsonUtils.gson.toJson(collect);
+        boolean stopOnly = isVoicePlaying() && tappedVoice.equals(playingVoice);
+        // Has to run before voiceView changes, while the field still holds the animated icon.
+        stopVoice();
+        activity.voiceView = tappedView;
+        if (stopOnly) {
+            // After scrolling, the row may sit in another view than the one animated at the start.
+            tappedView.stopAnimation();
+            return;
+        }
+        playingVoice = tappedVoice;
+        // playVoice starts the animation on whatever view voiceView holds.
+        activity.playVoice(collect);
+    }
+
+    // Silences the playing voice and its icon; does nothing when no voice is playing.
+    private void stopVoice() {
+        if (!isVoicePlaying()) {
+            return;
+        }
+        activity.player.stop();
+        activity.voiceView.stopAnimation();
+        playingVoice = null;
+    }
+
+    private boolean isVoicePlaying() {
+        return activity.player != null && activity.player.isPlaying();
+    }
 }
